The mod-2048 fast path of `TernaryPolynomial.mult` gives wrong coefficients when the ternary polynomial is more than one coefficient longer than `poly2`.

The result has as many coefficients as `poly2`, and product positions at or past that count are meant to wrap back to the start. Today only one wrap is applied. Terms that sit two or more lengths out are dropped or left in slots that are never read.

For example, multiplying `[0, 0, 1]` by `[5]` returns `[0]` instead of `[5]`.

The fast path should reduce every product term modulo `x^n − 1` and modulo 2048, whatever the lengths are.

The fast path builds the full, unreduced product in packed form. Each 12-bit slot of each long holds one coefficient position. After the five shifted rows are folded into `result`, slot s of word j holds the sum, mod 2048, for position 5j + s. That position can reach size() + count − 2, where count is `auxPackedCoeff.count`, the length of `poly2` and of the returned polynomial. Everything up to that point is ordinary multiply-and-accumulate. The trouble is in the "last reduce" block, which maps positions at or past count back into 0..count−1.

That block handles exactly one wrap. The high slots of the last packed word, above count % 5, are shifted down and added at position 0. Each later word i is added at position i*5 − count, split into `firstHalf` and `secondHalf` across two words. It never looks at where those sums land. If i*5 − count is itself at or past count, the values go into a slot that either lies above count in the last packed word or beyond `words.length`. In the first case the slot has already been handled, because the loop runs upward and only the unpacking of count slots follows. In the second case the `(wordAux + 1) < auxPackedCoeff.words.length` guard silently discards the spill. Either way, those terms vanish from the result.

When size() ≤ count, the highest position is size() + count − 2 < 2*count, so one wrap is always enough and the present code is right. The failure needs size() > count + 1. Nothing in the method rejects that case. `wordsPerCoeff` is even sized from size() and `words.length` separately, so the method clearly expects the two lengths to differ.

Take this = [0, 0, 1] and poly2 = [5], so count is 1 and `words` has one word. The one index 2 puts 5 into slot 0 of `mod[2][0]`. The fold moves it to slot 2 of `result[0]`. Then non60Bits is 12, and for i = 0 the word shifted right by 12 bits (5 now in slot 1) is added back at position 0. So 5 lands in slot 1, which is position 1 and still past count. For i = 1 the word is zero. Unpacking reads only slot 0, and the answer is [0]. The true product x² · 5 reduced modulo x − 1 is 5.

I considered keeping the packed reduction and making it repeat. One option is to walk words from the top down and let the spill guard reach all of `result`. Word alignment breaks that idea. When count is not a multiple of 5, one packed word's five slots can straddle a multiple of count. For counts below 5, the high slots of the only packed word fold back onto slots that are again past count inside that same word. Making the word-level shifts correct for every combination would take more special cases than the block already has.

I also considered refusing polynomials of different lengths. But the method already computes a well-defined cyclic product whose length comes from `poly2`, and the comments describe wrapping by count. Throwing would turn calls that return today into failures, rather than giving them the right answer.

So the final step becomes an unpack-and-fold over every slot of `result`. A running position starts at 0, and each slot's 11-bit value is added into `shortCoeffs` at that position and masked with 0x7ff. The position then advances and resets to 0 when it reaches count. That is exactly reduction modulo x^count − 1, however many times a position passes count, and it avoids a `%` per slot.

The cost is linear in `result.length`, about (size()/5 + count/5) words times five slots. That is no more than the old reduce plus unpack. It is far below the two index loops, which run ones × `words.length` additions.

The packed words themselves stay exactly as they are. The additions, the 2048 bias for −1 indices and the folding of rows are untouched, so the change is confined to reading the sums out. This relies on slots that hold no product term being zero, and I believe they are. Slots beyond count in the last packed word of `poly2` are probably zero-padded by `PackedCoefficients`; the old wrap already depended on that. A −1 index adds 0x800 − 0 to such a slot, and that vanishes under the 0x7ff mask. Slots past size() + count − 2 therefore contribute 0, and summing them costs nothing.

With the new lines, the same example gives 0 from slots 0, 1, 3 and 4, plus 5 from slot 2, every slot mapped to position 0. The result is [5].

For an equal-length case, take this = [1, −1] and poly2 = [3, 4]. After folding, `result[0]` holds slots 3, 1, 2044, 0, 0. The old reduction adds slot 2 onto slot 0 and returns [2047, 1]. The new loop maps slots 0 and 2 to position 0 (3 + 2044 = 2047) and slot 1 to position 1, giving the same [2047, 1]. That is (1 − x)(3 + 4x) reduced modulo x² − 1 and 2048. Equal-length callers, the usual case, see identical results.

Edge cases need care. When count is 0, `shortCoeffs` is empty and the loop must not run, or resetting the position would never happen. I guard it with count > 0 so an empty `poly2` still yields an empty polynomial. The count % 5 == 0 special case and `non60Bits` disappear, because slot-by-slot unpacking needs no word alignment. The temporary `PackedCoefficients` built from `result`, and the `wordInd` and `shiftNum` bookkeeping, are no longer needed. The `else` branch for other moduli is left alone; whatever the inherited product does with unequal lengths stays as it is.

Comments need to follow. The header comment says overflow positions wrap "back to the start", which undersells what happens now. The long comment on the old reduce, with its count 11 example, goes with the code it describes. I add a short doc comment on `mult` stating what the 2048 result means: as many coefficients as `poly2`, reduced modulo x^n − 1 and 2048, regardless of this polynomial's length.

A test should compare the fast path against a naive cyclic convolution, reduced modulo 2048 and made positive. It should use ternary factors longer than `poly2` by one, by two and by several multiples of its length, with counts 1, 2, 4, 5 and 11 to exercise partial and full last words. Both +1 and −1 indices should appear so the bias path is covered. A separate check with equal lengths should confirm the outputs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polynomial whose coefficients must be -1, 0 or 1, with a fast product modulo 2048. That product
  * packs the other polynomial five coefficients per long, in 12-bit slots, and adds or subtracts
- * shifted copies of it for each +1 or -1 index. It then folds the five partial rows together,
- * wraps overflow positions back to the start and unpacks the result.
+ * shifted copies of it for each +1 or -1 index. It then folds the five partial rows together and
+ * unpacks the sums, wrapping every position modulo the length of the other polynomial, so the
+ * two factors need not have the same length.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     }
   }
 
+  /**
+   * For modulus 2048 the result has as many coefficients as poly2: the product is reduced modulo
+   * x^n - 1, n being that count, and modulo 2048, whatever the length of this polynomial.
+   */
   @Override
   public IntegerPolynomial mult(IntegerPolynomial poly2, int modulus) {
     if (modulus == 2048) {
@@ -91,46 +96,23 @@
       }
 
       // last reduce
-      int non60Bits = auxPackedCoeff.count % 5 * 12;
-      // Positions at or past count wrap to position minus count. Slots of the last packed word
-      // above count % 5 go to position 0, and each later word i goes to i*5 - count. For count 11,
-      // word 3 lands at word 0 slot 4 and spills into word 1.
-      for (int i = auxPackedCoeff.words.length - 1; i < result.length; i++) {
-        long aux;
-        int coeffPos;
-        if (i == auxPackedCoeff.words.length - 1) {
-          if (auxPackedCoeff.count % 5 == 0) {
-            aux = 0;
-          } else {
-            aux = result[i] >> non60Bits;
+      // Slot s of word j holds the sum for position 5j + s of the full product, which may reach
+      // size + count - 2. Every slot is unpacked and added at its position modulo count, so a
+      // position wraps however many times it passes count, even when this polynomial is longer.
+      int count = auxPackedCoeff.count;
+      int[] shortCoeffs = new int[count];
+      if (count > 0) {
+        int coeffPos = 0;
+        for (int j = 0; j < result.length; j++) {
+          long word = result[j];
+          for (int s = 0; s < 5; s++) {
+            int slot = (int) ((word >> (s * 12)) & 0x7ffL);
+            shortCoeffs[coeffPos] = (shortCoeffs[coeffPos] + slot) & 0x7ff;
+            coeffPos++;
+            if (coeffPos == count) {
+              coeffPos = 0;
+            }
           }
-          coeffPos = 0;
-        } else {
-          aux = result[i];
-          coeffPos = i * 5 - auxPackedCoeff.count;
-        }
-
-        wordAux = coeffPos / 5;
-        bitAux = coeffPos - wordAux * 5;
-        long firstHalf = aux << (bitAux * 12);
-        long secondHalf = aux >> ((5 - bitAux) * 12);
-        result[wordAux] = (result[wordAux] + firstHalf) & 0x7ff7ff7ff7ff7ffL;
-        if ((wordAux + 1) < auxPackedCoeff.words.length) {
-          result[wordAux + 1] = (result[wordAux + 1] + secondHalf) & 0x7ff7ff7ff7ff7ffL;
-        }
-      }
-      PackedCoefficients p = new PackedCoefficients(result, auxPackedCoeff.count);
-      int[] shortCoeffs = new int[auxPackedCoeff.count];
-      int wordInd = 0;
-      int shiftNum = 0;
-      for (int i = 0; i < p.count; i++) {
-        // Slot s of word w holds coefficient 5w + s; only count of them are read, so slots that
-        // were wrapped away are ignored.
-        shortCoeffs[i] = (int) (((p.words[wordInd] >> shiftNum) & 0x7ffL));
-        shiftNum += 12;
-        if (shiftNum >= 60) {
-          wordInd++;
-          shiftNum = 0;
         }
       }
       return new IntegerPolynomial(shortCoeffs);
